The presenter's two constructors each wire the update listener, the context and the update interactor on their own. The three edit methods also repeat the same call to start the waiting indicator. Update setup and the start of each edit should each live in one place, so a later change to the update path cannot miss one copy. Behaviour must stay the same.

Today the full constructor assigns `mListenerUpdate` and `mContext` and builds `updateHubScheduleInteractor` through `getScheduleInteractor()`. The short constructor does exactly the same three steps. The only difference is that the full one also sets `mListener` and builds `scheduleInteractor`. The ordering comment about `mContext` exists only in the full constructor, although the short one depends on the same ordering. Separately, `updateModeSlot`, `updateModeDay` and `updateMode` all begin with `Controller.getInstance().startWaiting(mContext.getString(...))`, which differs only in the string resource. That is three copies of one idiom.

For the constructors, the natural fix is for the full one to delegate with `this(listener1, context)` and then add only what is specific to it. I prefer this to a shared private init method because Java already supports chaining, and the short constructor becomes the single definition of the update wiring. The ordering comment moves into the short constructor, where the assignment and the build now happen. For the waiting indicator, a small private helper that takes a string resource id and resolves it through `mContext` replaces the three inline calls. The helper is private, so nothing outside the class changes.

One edge case is ordering. With delegation, `mListener` is assigned after the update interactor is built, where before it came first. `mListener` is only read inside callbacks and in `getConfigurationModes`, which run after construction, so this is harmless. `this(...)` must be the first statement, and it is. The adapter and the pager fragment probably rely only on the two-argument constructor, whose signature and effect are unchanged. A test should check two things: the three-argument constructor still drives both listeners, and each edit method still starts waiting with its own resource string.

Take `new EditModesPresenter(listener, mContext).updateModeSlot(3, 5, "IN")`. Today it calls `startWaiting(getString(R.string.editing_slot))` and then `updateScheduleSlot(3, 5, "IN")`, and it does exactly that afterwards too. `updateModeDay(2, [1, 4])` still starts waiting with `R.string.editing_day` before `updateScheduleDay`.

@@ -46,11 +46,8 @@
     //endregion
 
     public EditModesPresenter(ConfigurarionModesListener listener, UpdateModesListener listener1, Context context) {
+        this(listener1, context);
         this.mListener = listener;
-        this.mListenerUpdate = listener1;
-        mContext = context;
-        // mContext has to be assigned first, because the new interactor is built with it.
-        updateHubScheduleInteractor = getScheduleInteractor();
 
         scheduleInteractor = new HubScheduleInteractor(new PresenterListener<List<List<ModeScheduleVO>>>() {
             @Override
@@ -72,7 +69,7 @@
     public EditModesPresenter(UpdateModesListener listener, Context context) {
         this.mListenerUpdate = listener;
         mContext = context;
-
+        // mContext has to be assigned first, because the new interactor is built with it.
         updateHubScheduleInteractor = getScheduleInteractor();
 
     }
@@ -103,20 +100,24 @@
 
     }
 
+    private void startWaiting(int messageId) {
+        Controller.getInstance().startWaiting(mContext.getString(messageId));
+    }
+
     public void updateModeSlot(int day, int slot, String mode) {
-        Controller.getInstance().startWaiting(mContext.getString(R.string.editing_slot));
+        startWaiting(R.string.editing_slot);
         updateHubScheduleInteractor.updateScheduleSlot(day, slot, mode);
 
     }
 
     public void updateModeDay(int day, List<Integer> whichSelected) {
-        Controller.getInstance().startWaiting(mContext.getString(R.string.editing_day));
+        startWaiting(R.string.editing_day);
         List<ModeScheduleVO> toVO = ModeEditViewModel.toVO(whichSelected);
         updateHubScheduleInteractor.updateScheduleDay(day, toVO);
     }
 
     public void updateMode(List<ModeEditViewModel> currentModes, int currentSelected, List<Integer> whichSelected) {
-        Controller.getInstance().startWaiting(mContext.getString(R.string.editing_day));
+        startWaiting(R.string.editing_day);
         // Holds one schedule list per entry of currentModes, in the same order, so the indices
         // match the days shown.
         List<List<ModeScheduleVO>> the7day = new ArrayList<>();
